Reading a card record into a TSchoollibItem that already holds values can leave a mix of two records. A type, amount or time that the incoming record omits keeps its earlier value, although write omits null members, so a written item does not always read back as the same item. A read that fails part way also leaves some members new and others old.

After a successful read the item should hold exactly the incoming record, with null for anything not sent as a string. After a failed read, including one refused by validate, it should hold what it held before. The wire format must not change.

The read method stores each value straight into the member as soon as its field is decoded. The case for id 1 assigns type, the case for id 2 assigns amount, and the third assigns time. Nothing resets the members beforehand, and the Javadoc says so openly: members absent from the stream, or sent with a type other than string, stay unchanged. The item is therefore merged with whatever comes in, not replaced by it.

That would be a defensible choice if absence on the wire meant "no change". It does not. The write side documents that null members are omitted, so absence is how a null is transmitted. An item without a time is sent as a record without field 3, and a reader that keeps its old time has misunderstood the message. The two halves of the class disagree about what a missing field means, and read is the half that is wrong.

Take an item that holds type "canteen", amount "12.50" and time "08:15", and a stream that carries field 1 with "library", field 2 with "3.00" and then the stop field. Under the present lines the item ends up as "library", "3.00", "08:15". That is a library charge with the time of a canteen meal, a record that never existed. With the new behaviour time is null, which is what the sender had.

The second weakness has the same cause. If the same item is given a stream whose field 1 decodes to "library" and whose second value then breaks off with a ProtocolException, the present lines have already overwritten type. The caller gets the exception, but the item now reads "library", "12.50", "08:15". With the new behaviour it still says "canteen", "12.50", "08:15", because nothing has been stored at the moment decoding fails.

The obvious small remedy is to set the three members to null at the top of read. It cures the first case, but it makes the second worse: a stream that breaks on its first field would then wipe a perfectly good record. I prefer to collect the values in three local variables that start as null and touch the members only when the stop field has been seen. One mechanism then answers both problems, and the loop keeps its shape, since only the target of each assignment differs.

Validation needs some thought, because read finishes by calling validate. In this class validate is empty, but it is public and takes no arguments, so a subclass that overrides it can only examine the members. It therefore has to run with the new values in place, just as it does today. If it throws, the item would be left holding a record that has just been refused, which contradicts the promise that a failed read changes nothing.

So I remember the three old values, put the new ones in, run validate, and put the old ones back unless it returned normally. I use a flag and a finally block and not a catch of ProtocolException, because an overriding validate might also throw an unchecked exception, and the record should be restored then too. The exception itself passes through untouched, so callers see the same type and message as before.

Both the replacement and the restoration set all three members, so a small private method does that for both. It writes the members directly and does not go through the setters. The setters are public and could be overridden, and the present read does not call them either, so routing decoded values through them would bring in a side effect that nobody asked for.

A field with a known id but the wrong type deserves a decision. Today it is skipped and the member keeps its earlier value. After the change it is still skipped, so the stream stays in step, but the member becomes null unless the same id also arrives as a string. Keeping the old value here would bring back the very mixture I want to remove. Unknown ids have no member behind them, so the question does not arise for them.

Repeated ids keep their present meaning. If field 2 arrives as "3.00" and later as "4.00", the last string wins now and still wins afterwards, since the local variable is overwritten in the same way. If a string for field 2 is followed by a wrongly typed field 2, the string survives in both versions. I state the first of these rules in the Javadoc, because the comment there has to be rewritten anyway.

As for who notices, the home page and month classes both create a new TSchoollibItem immediately before calling read on it. On a new item all members are null, so a successful read gives them the same result as today. Java serialization reuses read as well, and a freshly deserialized item also starts with null members. The visible difference is for code that reads into an item already filled, and for code that looks at an item after a failed read.

Nothing changes on the wire. The field ids, the string type code 11 and the order in which write emits members are left alone, so data that has already been stored or sent reads back as it should. The work is entirely on what read does with the values once it has them. The cost is a handful of local references per record, which is negligible beside the decoding.

Several comments become false or incomplete and have to follow. The Javadoc of read promises that absent members stay unchanged, which is now the opposite of the truth. The summary at the top of the file should say that read replaces all three members or none. The comment on write should record that read takes an omitted member as null, because that pairing is the reason for the change. A short comment on validate should tell anyone overriding it what state it sees and what happens when it throws.

Tests should pin down the filled item and not only the new one. One case reads a record without time into an item that has a time and expects null. Another sends time under a non-string type and expects null as well. A third ends the stream inside the second value and expects all three old values. A fourth uses a subclass whose validate throws and expects both the exception and the old values. A plain round trip into a new item should confirm that ordinary reading is as before.

@@ -1,8 +1,9 @@
 /*
  * One card record made of a type, an amount and a time, all stored as strings. read accepts fields
- * 1 to 3 in any order and skips unknown ids or mismatched types. write emits the non-null members
- * in id order and then a stop field. Java serialization reuses read and write over a binary
- * protocol on the object stream.
+ * 1 to 3 in any order and skips unknown ids or mismatched types. It replaces all three members
+ * together or, when it fails, none of them: a member that the stream leaves out becomes null, just
+ * as write leaves out null members. write emits the non-null members in id order and then a stop
+ * field. Java serialization reuses read and write over a binary protocol on the object stream.
  */
 package com.belnevia.scc.api.open.schoollib;
 
@@ -82,10 +83,18 @@
 
 	/**
 	 * Id 1 maps to type, 2 to amount and 3 to time, matching the _META entries 0 to 2 used by
-	 * write. Members absent from the stream, or sent with a type other than string (11), stay
-	 * unchanged.
+	 * write. The stream describes a complete record, so whatever the item held before is replaced:
+	 * a member absent from the stream, or sent only with a type other than string (11), becomes
+	 * null. If an id comes more than once as a string, the last value counts.
+	 * <p>
+	 * The decoded values are kept aside until the stop field arrives. When decoding or validate
+	 * throws, the item keeps the type, amount and time it had before the call.
 	 */
 	public void read(Protocol iprot) throws ProtocolException {
+		// collected here first, so that a broken stream cannot leave a half-read item behind
+		String newType = null;
+		String newAmount = null;
+		String newTime = null;
 		FieldMeta __field;
 		while (true) {
 			__field = iprot.readFieldBegin();
@@ -96,21 +105,21 @@
 			switch (__field.id) {
 			case 1:
 				if (__field.type == 11) {
-					type = iprot.readString();
+					newType = iprot.readString();
 				} else {
 					ProtocolUtil.skip(iprot, __field.type);
 				}
 				break;
 			case 2:
 				if (__field.type == 11) {
-					amount = iprot.readString();
+					newAmount = iprot.readString();
 				} else {
 					ProtocolUtil.skip(iprot, __field.type);
 				}
 				break;
 			case 3:
 				if (__field.type == 11) {
-					time = iprot.readString();
+					newTime = iprot.readString();
 				} else {
 					ProtocolUtil.skip(iprot, __field.type);
 				}
@@ -121,7 +130,39 @@
 			}
 			iprot.readFieldEnd();
 		}
-		validate();
+		replaceRecord(newType, newAmount, newTime);
+	}
+
+	/**
+	 * Puts a completely decoded record in place of the current one. validate looks at the members,
+	 * so they are set before it runs and put back if it throws anything.
+	 */
+	private void replaceRecord(String newType, String newAmount, String newTime)
+			throws ProtocolException {
+		String oldType = type;
+		String oldAmount = amount;
+		String oldTime = time;
+		boolean valid = false;
+
+		assign(newType, newAmount, newTime);
+		try {
+			validate();
+			valid = true;
+		} finally {
+			if (!valid) {
+				assign(oldType, oldAmount, oldTime);
+			}
+		}
+	}
+
+	/**
+	 * Sets all three members together; null clears a member. The setters are bypassed because a
+	 * subclass may override them.
+	 */
+	private void assign(String newType, String newAmount, String newTime) {
+		type = newType;
+		amount = newAmount;
+		time = newTime;
 	}
 
 	public void setAmount(String amount) {
@@ -136,12 +177,17 @@
 		this.type = type;
 	}
 
+	/**
+	 * Accepts every item. write calls it before the first field goes out. read calls it with the
+	 * newly decoded members in place and restores the earlier ones if an overriding method throws.
+	 */
 	public void validate() throws ProtocolException {
 	}
 
 	/**
 	 * Null members are omitted, so an item with only amount set writes field 2 and then the stop
-	 * field.
+	 * field. read takes an omitted member as null, so the item that reads this form ends up with
+	 * the same three values.
 	 */
 	public void write(Protocol oprot) throws ProtocolException {
 		validate();
